BaseChatFragment has two copies of the upload-then-send flow, one for image content and one for location content. They are identical apart from the cast that reads the file name. The routing by content type is also written twice, once for content from the input bar and once for the resend button on a failed cell. Any new file-backed content type, or any fix to the flow, has to be made in several places that can drift apart. The upload progress log also appears to print 0 for most of an upload.

Image and location messages, whether sent fresh or resent, should go through one shared upload-then-send path. The posted events and the send behaviour should stay exactly as they are, and the log should show the same percentage the progress event carries.

Today an outgoing message can start in two places. The first is `onSendContent`, called by the input bar. It checks the content against `ImageMessage`, `CTImageMessage`, `CTLocationMessage` and finally `MessageContent`, in that order. The second is case 1 of `onMessageCellEvent`, the resend tap. It copies the cell's message with `MessageCommonUtils.copyMessage` and runs its own chain: `ImageMessage`, then `CTImageMessage`, then `CTLocationMessage`, then everything else.

For the two custom types, both chains end in a pair of private methods, `sendImageMessage(Message)` and `sendLocationMessage(Message)`. Each method casts the content, reads `getFilename()`, and turns that name into an adjusted path with `ChatImageUtils.getAdjustBitmapPath`. It then builds an `UploadInfo` from that path and registers an `UploadManager.UploadObserver`. The observer sends the message on `STATE_UPLOADED` and posts `WHAT_SUCCESS`, posts `WHAT_FAIL` on `STATE_ERROR`, and posts `WHAT_PROGRESS` with a percent on every progress callback.

The two observers are copies of each other line for line. The only difference is whether the content is cast to `CTImageMessage` or `CTLocationMessage` before its file name is read. On top of these sit two thin wrappers, `sendImageMessage(CTImageMessage)` and `sendLocationMessage(CTLocationMessage)`, that only call `createMessage` and forward.

This is the weakness. There are four near-identical methods and two type chains for what is really one decision: is this content backed by a local file that must be uploaded first? Any change to the upload step has to be made twice and kept in step by hand. Examples are how the adjusted path is chosen, which events are posted, or when the send happens. The same is true of any new content type that carries a file.

The progress log is a small symptom of the copying. Both observers log `info.getCurrLength() / info.getTotalLength()`. If those lengths are integer types, as they probably are, that quotient is 0 for the whole upload and 1 only at the end. Take a current length of 4200 and a total of 10000: the log prints 0. Meanwhile the event carries `(int) (info.getCurrentProgress() * 100)`, which for a progress of 0.42 is 42. The event already has the right number, and the log should simply reuse it.

My plan is to put the two facts the routing needs into two small private helpers. One answers whether a `MessageContent` needs an upload; it is true for `CTImageMessage` or `CTLocationMessage`. The other reads the file name from such content.

A single upload-then-send method then takes the prepared `Message`. It reads the file name through the helper, builds the `UploadInfo` from the adjusted path, and registers one observer with the same three behaviours as today. The two content-level wrappers disappear, because callers can call `createMessage` themselves before handing the message over.

Both entry points then share the decision. In `onSendContent`, the `CTImageMessage` and `CTLocationMessage` branches collapse into one branch. It applies when the content is a `MessageContent` that needs an upload, and it calls `createMessage` and then the shared method. In the resend case, the two custom branches collapse the same way, keyed on `reMessage`, and pass the copied `msg` along. This matches today: the copied message's content was what got cast in the old methods, and `reMessage` was what got tested.

I considered folding everything into one dispatch method used by both entry points, including the plain `ImageMessage` and plain-content branches. The code argues against it. `onSendContent` routes plain content through the protected `sendMessage(MessageContent)`, which a subclass may override. Its `ImageMessage` branch builds the message with `MessageCommonUtils.createMessage` directly rather than the overridable `createMessage`. The resend path calls `IMManager` directly for both.

A single dispatch would either bypass those hooks on fresh sends or start using them on resends, and both are visible changes. So I leave those branches as they are and unify only the file-backed path, which is where the duplication actually lives.

Order matters in both chains. `ImageMessage` is tested first today, so if a custom type ever extends it, that content currently goes down the plain image path. I keep the `ImageMessage` test first in both places, so nothing that matches it today starts uploading.

In `onSendContent`, the upload branch and the final branch both test `instanceof MessageContent`. Anything that is not a `MessageContent` still falls through all branches and is ignored, as it is now. A `TextMessage`-like content that is not one of the two custom types still reaches `sendMessage`.

The file-name helper casts to `CTLocationMessage` when the content is not a `CTImageMessage`. That is safe only because every caller checks the upload predicate first. It also mirrors the unconditional casts in the old methods, which assumed the same.

A null file name behaves exactly as before. It is passed to `getAdjustBitmapPath` unchanged, because I deliberately do not use "file name is null" to decide whether to upload. Doing that would silently send a `CTImageMessage` without its image.

Inside the observer, I compute the percent once into a local and use it both for the `intArg` of the progress event and for the log line. For a progress of 0.427, the event still carries 42 and the log now reads 42% instead of 0. The success branch keeps its order: send through `IMManager`, then post `WHAT_SUCCESS` with the message as `objArg`. The failure branch still posts only `WHAT_FAIL`, so any listener on `UploadProgressEvent` sees exactly the same sequence.

Two more comments need attention. The class comment describes routing only for input-bar content, so I extend it to say that resends follow the same path. The old comment on `sendImageMessage(Message)` named the wrapper as a caller, and that comment goes with the method.

Nothing outside this class can call the removed methods, since all four are private. Subclasses that override `onSendContent` and call back into the base class, as the private chat screen does, keep the same behaviour.

A test should pin these cases. Sending a `CTLocationMessage` from the input bar starts an upload of the adjusted path and sends only after `STATE_UPLOADED`. Resending a failed `CTImageMessage` cell takes the same upload path with the copied message. Resending an `ImageMessage` still calls `sendImageMessage` on the IM manager, and resending plain content still calls `sendMessage`. A progress of 0.5 posts a `WHAT_PROGRESS` event whose `intArg` is 50.

@@ -4,9 +4,10 @@
  * the list scrolled. setArguments must run before onCreateView, because onCreateView hands mTarget
  * to the input bar and setListener registers with the IM manager using mTargetId. Received
  * messages collect in mTempMessages and reach the adapter only when a batch ends (left == 0) or a
- * ChatUpdateEvent arrives. Outgoing content from the InputBar is routed by type: image and
- * location content is uploaded first and sent only after the upload succeeds, with progress posted
- * as UploadProgressEvents. EventBus and IM registrations made during setup are released in
+ * ChatUpdateEvent arrives. Outgoing content from the InputBar, and messages resent from a failed
+ * cell, are routed by type: image and location content goes through one shared path that uploads
+ * the file first and sends only after the upload succeeds, with progress posted as
+ * UploadProgressEvents. EventBus and IM registrations made during setup are released in
  * onDestroy.
  */
 package com.gartarex.outlander.activity.im.fragment;
@@ -570,38 +571,40 @@
     }
 
     /**
-     * 发送单个图片
-     *
-     * @param content 图片消息
-     */
-    private void sendImageMessage(CTImageMessage content) {
-        io.rong.imlib.model.Message message = createMessage(content);
-        // 发送消息
-        sendImageMessage(message);
-    }
-
-    /**
-     * 发送位置消息
-     *
-     * @param content 位置消息
-     */
-    private void sendLocationMessage(CTLocationMessage content) {
-        io.rong.imlib.model.Message message = createMessage(content);
-        // 发送消息
-        sendLocationMessage(message);
-    }
-
-    /**
-     * 发送图片消息
-     *
-     * @param message 图片消息
-     */
-    private void sendImageMessage(final io.rong.imlib.model.Message message) {
-        // Requires CTImageMessage content; sendImageMessage(CTImageMessage) and the resend path
-        // both call it only with such content.
-        CTImageMessage imageContent = (CTImageMessage) message.getContent();
-        // 获取手机指定尺寸的图片
-        String filename = imageContent.getFilename();
+     * 是否需要先上传文件再发送
+     *
+     * @param content 消息内容
+     * @return true == 需要上传
+     */
+    private boolean isUploadContent(MessageContent content) {
+        // Image and location content carry a local file that must be uploaded before the message
+        // itself is sent.
+        return content instanceof CTImageMessage || content instanceof CTLocationMessage;
+    }
+
+    /**
+     * 获取需要上传的文件名
+     *
+     * @param content 消息内容
+     * @return 文件名
+     */
+    private String getUploadFilename(MessageContent content) {
+        if (content instanceof CTImageMessage) {
+            return ((CTImageMessage) content).getFilename();
+        }
+        // Only called for content that passed isUploadContent, so this is a CTLocationMessage.
+        return ((CTLocationMessage) content).getFilename();
+    }
+
+    /**
+     * 上传文件后发送消息
+     *
+     * @param message 图片或位置消息
+     */
+    private void uploadAndSendMessage(final io.rong.imlib.model.Message message) {
+        // Requires content that passes isUploadContent; the input bar path and the resend path
+        // both check that before calling.
+        String filename = getUploadFilename(message.getContent());
         // The file sent is the adjusted bitmap path derived from the content's file name; that
         // path is also the upload name.
         String imageInfo = ChatImageUtils.getAdjustBitmapPath(filename);
@@ -631,67 +634,14 @@
 
             @Override
             public void uploadProgress(UploadInfo info) {
-                Logger.i("文件上传进度：" + (info.getCurrLength() / info.getTotalLength()));
+                // Progress is scaled to a whole percent by truncation, so a progress of 0.427 is
+                // posted as 42; the log shows the same value.
+                int percent = (int) (info.getCurrentProgress() * 100);
+                Logger.i("文件上传进度：" + percent + "%");
                 UploadProgressEvent event = new UploadProgressEvent();
                 event.what = UploadProgressEvent.WHAT_PROGRESS;
                 event.objArg = message;
-                // Progress is scaled to a whole percent by truncation, so a progress of 0.427 is
-                // posted as 42.
-                event.intArg = (int) (info.getCurrentProgress() * 100);
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void downloadProgress(UploadInfo info) {
-
-            }
-        });
-
-    }
-
-    /**
-     * 发送位置消息
-     *
-     * @param message 位置消息
-     */
-    private void sendLocationMessage(final io.rong.imlib.model.Message message) {
-        // Same upload-then-send flow as images, driven by the file name held in the
-        // CTLocationMessage content.
-        CTLocationMessage locationContent = (CTLocationMessage) message.getContent();
-        // 获取手机指定尺寸的图片
-        String filename = locationContent.getFilename();
-        String imageInfo = ChatImageUtils.getAdjustBitmapPath(filename);
-        // 构建上传数据
-        UploadInfo info = new UploadInfo(0, imageInfo, new File(imageInfo));
-        UploadManager.getInstance().upLoadFile(info, new UploadManager.UploadObserver() {
-            @Override
-            public void stateChanged(UploadInfo info) {
-                UploadProgressEvent event = new UploadProgressEvent();
-                // 上传成功
-                if (info.getUploadState() == UploadInfo.STATE_UPLOADED) {
-                    // 发送消息
-                    IMManager.shareInstance().sendMessage(message, null);
-                    event.what = UploadProgressEvent.WHAT_SUCCESS;
-                    // 转发事件
-                    event.objArg = message;
-                    EventBus.getDefault().post(event);
-
-                }
-                // 上传失败
-                else if (info.getUploadState() == UploadInfo.STATE_ERROR) {
-                    event.what = UploadProgressEvent.WHAT_FAIL;
-                    event.objArg = message;
-                    EventBus.getDefault().post(event);
-                }
-            }
-
-            @Override
-            public void uploadProgress(UploadInfo info) {
-                Logger.i("文件上传进度：" + (info.getCurrLength() / info.getTotalLength()));
-                UploadProgressEvent event = new UploadProgressEvent();
-                event.what = UploadProgressEvent.WHAT_PROGRESS;
-                event.objArg = message;
-                event.intArg = (int) (info.getCurrentProgress() * 100);
+                event.intArg = percent;
                 EventBus.getDefault().post(event);
             }
 
@@ -857,11 +807,9 @@
         if (content instanceof ImageMessage) {
             sendRongImageMessage((ImageMessage) content);
         }
-        else if (content instanceof CTImageMessage) {
-            sendImageMessage((CTImageMessage) content);
-        }
-        else if (content instanceof CTLocationMessage) {
-            sendLocationMessage((CTLocationMessage) content);
+        else if (content instanceof MessageContent && isUploadContent((MessageContent) content)) {
+            // File-backed content is uploaded first and sent once the upload succeeds.
+            uploadAndSendMessage(createMessage((MessageContent) content));
         }
         else if (content instanceof MessageContent) {
             sendMessage((MessageContent) content);
@@ -919,11 +867,9 @@
                 if (reMessage instanceof ImageMessage) {
                     IMManager.shareInstance().sendImageMessage(msg, null);
                 }
-                else if (reMessage instanceof CTImageMessage) {
-                    sendImageMessage(msg);
-                }
-                else if (reMessage instanceof CTLocationMessage) {
-                    sendLocationMessage(msg);
+                else if (isUploadContent(reMessage)) {
+                    // Resends take the same upload-then-send path as a first send.
+                    uploadAndSendMessage(msg);
                 }
                 else {
                     IMManager.shareInstance().sendMessage(msg, null);
